The exercise and description lookups leave their cursor open whenever reading a row fails. If building an Exercise from a row throws, or the ExerciseType row for id 1 or 8 is missing so the description read throws, the method exits before it reaches its close call. The open cursor then stays tied to the database until garbage collection. Every lookup should release its cursor on every path, including failures. Callers must see no other difference: the same lists and descriptions on good data, and the same exceptions on bad data.

Each of the four query methods follows the same pattern. It calls rawQuery on the database field and moves through the resulting Cursor. Then it calls cursor.close() as a plain statement before returning. That close is only reached when everything between the query and the close completes normally. No try block surrounds the reading, so an exception from that part skips the close.

Two methods have an obvious way to throw. In getBasicExercises and getAdvanceExercises, the loop builds a new Exercise(cursor) for every row. The basic query's comment says the time column is selected because the Exercise constructor reads it by name. So that constructor looks up columns on the cursor, and a missing column or a value of an unexpected kind would make it throw. The exception then unwinds out of the while loop, past cursor.close(), and the cursor stays open.

The description methods are worse, because their failure case is written into their own comments. getBasicDescription and getAdvanceDescription call cursor.moveToFirst() without checking the result, then call cursor.getString(0). The comments say the ExerciseType row with id 1, or with id 8, must exist. Suppose the bundled database has no ExerciseType row with _id = 8. The query then returns zero rows, moveToFirst returns false, and getString(0) throws a CursorIndexOutOfBoundsException. cursor.close() on the next line never runs.

Here is a concrete case under the present lines. Call getAdvanceDescription on a database with no row 8: the exception reaches the AdvanceWorkoutSession constructor and the cursor is left open. With my change, the same call still throws the same CursorIndexOutOfBoundsException from getString. The only difference is that a finally block has already closed the cursor by the time the exception leaves the method. On a healthy database with row 8 present, both versions return the same description string, and the cursor is closed before the return.

The fix is to wrap the reading part of each method in try with cursor.close() in a finally block. The rawQuery call stays outside the try. If rawQuery itself throws, there is no cursor to close, and a finally that referenced an unassigned variable would not compile. In the exercise methods, the moveToFirst call and the whole while loop go inside the try. The values list is declared before the query, so the return after the finally is unchanged. In the description methods, values has to be declared before the try and assigned inside it, because the return comes after the finally. Java's definite-assignment rules accept this: if the assignment is skipped, the exception is propagating and the return is never reached.

The code itself suggests another approach: make the description methods check the boolean from moveToFirst and return null or an empty string when the row is missing. I am not doing that. It would change what the session constructors get from an exception to a value they would store as typeDescription and probably display. That is a behavioural decision beyond closing cursors, and the task explicitly keeps today's exceptions. The comments stating that the row must exist stay true. I extend each one to say that a missing row makes getString throw, but the cursor is still closed first.

A second tempting move is to fold the two exercise methods into one private helper that takes the type id. The same would go for the two description methods. That would shrink the repetition, but it is a restructuring rather than the fix. The four methods already work on good data, and I want their shape to stay recognisable. So each method gets its own try/finally, matching the style and indentation already in the file. The type ids 1 and 8 and the query strings stay character for character the same.

Some edge cases to check. On an empty exercise result, moveToFirst leaves the cursor after the last row, as the existing comment says. The loop is skipped, the finally closes the cursor, and an empty list comes back, exactly as today. I keep that comment and add a sentence saying the cursor is closed even when building an Exercise throws. If one row out of several is bad, the exception still propagates and the partially filled values list is discarded, as before. cursor.close() on an Android cursor does not normally throw, so the finally will not mask the original exception.

One thing stays outside this method-level fix. The session classes call dataSource.open() and later dataSource.close() as plain statements with no try around them. When one of these methods throws, the session never reaches dataSource.close(), and the shared database stays open. That is probably worth a look in the session classes, but it is their responsibility, not this class's. Closing the database from inside a query method would also break the open/close contract the callers rely on.

I also update the class comment at the top. It currently describes the queries but says nothing about cursor lifetime. I add a sentence that every query closes its cursor in a finally block, so a failure while reading rows does not leave it open. That gives future query methods a stated convention to follow.

For tests, the useful assertions pin both halves of the contract. First, on a database with the expected ExerciseType rows and ExerciseList entries, getBasicExercises and getAdvanceExercises return lists in exercise_order with the same length as today. Both description methods return the stored text. Second, on a database without the ExerciseType row for id 8, getAdvanceDescription still throws CursorIndexOutOfBoundsException, so the exception type is unchanged. A further check, probably with a test-double cursor or by inspecting open cursors on the test database, can confirm the cursor is closed after the throw. The same arrangement with a row that makes the Exercise constructor fail should show the cursor closed and the exception propagated.

@@ -3,7 +3,9 @@
  * ExerciseDatabaseHelper opens. One shared instance is created lazily by getInstance. Every query
  * uses the database field that open() sets, so callers call open() first and close() when done, as
  * the session classes do. Each exercise query joins Exercise to ExerciseList on the exercise id,
- * filters by a type id, sorts by exercise_order and turns each row into an Exercise.
+ * filters by a type id, sorts by exercise_order and turns each row into an Exercise. Every query
+ * closes its cursor in a finally block, so a failure while reading rows does not leave the cursor
+ * open.
  */
 package com.zenlalix.a7minworkout.database2;
 
@@ -56,14 +58,18 @@
         Cursor cursor = database.rawQuery("SELECT Exercise._id, name, time, description, image_url, video_url, exercise_order FROM Exercise, ExerciseList WHERE Exercise._id = exercise_id AND ExerciseList.type_id = 1 ORDER BY exercise_order", null);
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Exercise exercise = new Exercise(cursor);
-            values.add(exercise);
-            cursor.moveToNext();
+        // skipped and an empty list is returned. The cursor is closed in the finally block even
+        // when building an Exercise from a row throws.
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Exercise exercise = new Exercise(cursor);
+                values.add(exercise);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return values;
     }
@@ -74,13 +80,16 @@
         // Same join as the basic query, but with type id 8.
         Cursor cursor = database.rawQuery("SELECT Exercise._id, name, time, description, image_url, video_url, exercise_order FROM Exercise, ExerciseList WHERE Exercise._id = exercise_id AND ExerciseList.type_id = 8 ORDER BY exercise_order", null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Exercise exercise = new Exercise(cursor);
-            values.add(exercise);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Exercise exercise = new Exercise(cursor);
+                values.add(exercise);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return values;
     }
@@ -90,9 +99,14 @@
         Cursor cursor = database.rawQuery("SELECT ExerciseType.description FROM ExerciseType WHERE ExerciseType._id = 1", null);
 
         // Reads the first column of the first row, so an ExerciseType row with id 1 must exist.
-        cursor.moveToFirst();
-        String values = cursor.getString(0);
-        cursor.close();
+        // Without it getString throws, but the finally block still closes the cursor first.
+        String values;
+        try {
+            cursor.moveToFirst();
+            values = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
 
         return values;
     }
@@ -102,9 +116,14 @@
         Cursor cursor = database.rawQuery("SELECT ExerciseType.description FROM ExerciseType WHERE ExerciseType._id = 8", null);
 
         // Reads the description of the ExerciseType row with id 8, which must exist.
-        cursor.moveToFirst();
-        String values = cursor.getString(0);
-        cursor.close();
+        // Without it getString throws, but the finally block still closes the cursor first.
+        String values;
+        try {
+            cursor.moveToFirst();
+            values = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
 
         return values;
     }
